Long-pressing a conversation in the chat inbox does nothing. The list is registered for a context menu, but no menu is ever built, so the gesture is dead. The only way to get rid of a conversation today is the options-menu item that wipes every listed SMS and chat file at once.

Users need to delete a single conversation. Long-pressing a row should offer to clear that conversation's history, ask for confirmation, remove only that file, and refresh the list in place. A deleted conversation should also leave no unread count behind.

Both PopulateListTask.onPostExecute and the clear-history OK handler call registerForContextMenu(getListView()). Nothing in the activity overrides onCreateContextMenu, so the framework asks for a menu on a long press, gets an empty one, and shows nothing. The only deletion path is showClearHistoryDialog. It loops over chatFileNames and calls AppLog.deleteChat on every entry, which is far too coarse when someone only wants one thread gone.

The data I need per row already exists and is index-aligned. populateList adds matching file names to chatFileNames, then walks them in the same order to fill chatTypes and to build one map per file with "name", "peer_number", "new_msg_count" and "msg_type". Those rows are posted into listItems in that order. onListItemClick already relies on this alignment: it reads the peer from listItems.get(position) and the type from chatTypes.get(position). A context-menu position can use the same index to find the exact file to delete.

I want the clear-all dialog and the new per-row dialog to refresh the list the same way, so I am moving the refresh sequence out of the clear-all handler into a shared refreshList method. That sequence clears listItems, sets the adapter, runs populateList on the UI thread, sets the adapter again, re-registers the context menu and re-enables the text filter. The reasoning in its comments still holds. Clearing first makes deleted rows vanish even when nothing is left to list. Running populateList on the UI thread makes its runOnUiThread step apply immediately. refreshList ignores the "no" result, so deleting the last conversation leaves an empty inbox open rather than jumping to a new chat the way the background task does. I think that is right for an explicit delete.

I could put the delete into a dialog opened straight from onListItemClick, or add a second options-menu entry that asks for a peer. Neither fits. A tap already means "open", and the options menu has no row context. The context menu is already registered, which shows it was the intended place. So I override onCreateContextMenu and onContextItemSelected. The menu header shows the row's name and peer. The menu has a single item labelled with the existing menu_chat_clear_history string, which reads naturally as "clear this history" under a header naming the peer. I reuse existing strings throughout (menu_chat_clear_history, btn_ok, btn_cancel, err_msg_24) because this activity takes every visible text from resources.

Menu ids need care. onMenuItemSelected is overridden and its case 0 opens the clear-all dialog for any featureId. Context-menu selections go through onMenuItemSelected before Activity's default routes them on to onContextItemSelected. If the new item used id 0, a long-press choice would trigger the clear-all dialog. I give the new item id 1 through a named constant. It then falls to the default branch, which calls super, and reaches onContextItemSelected. The existing comment that id 0 is the only id onMenuItemSelected handles itself stays true.

Timing is the main edge case. populateList refills the static chatFileNames and chatTypes in the background before it posts the new rows. For a moment those lists can disagree in size with listItems, and a second inbox instance could also rebuild the statics. I therefore add a position check that requires the index to lie inside listItems, chatFileNames and chatTypes. Both the menu builder and the dialog use it. When the check fails, the menu gets no item, and the dialog falls back to the err_msg_24 toast that the clear-all path already shows for an empty inbox.

The dialog captures the file name, the type string and the peer when it opens, not when OK is pressed. While the dialog is up, the user can leave and come back. onPause then empties listItems and onResume starts a new PopulateListTask, so a position read later could point at a different row or at nothing. With the values captured early, OK always deletes the conversation the user confirmed.

Unread counts are the second thing to handle. onListItemClick removes the peer's entry from PhoneService.smsNewCounts or chatNewCounts according to the row type. If I only deleted the file, the count would stay in PhoneService. It would probably reappear on the row once a new message recreates the file, and may feed any other unread display. I am moving that two-branch removal into a small clearNewCount helper and calling it from both places. It keeps the type.equals form, so a null type still throws inside onListItemClick's try, exactly as it does now.

The dialog message names the row the way the list shows it, name followed by peer, plus the row's msg_type text in parentheses. A peer can have both an SMS and a chat conversation, and the two are separate files with separate rows. Without the type the confirmation could be ambiguous. Like the clear-all dialog, this one is not cancelable and uses ClearHistoryCancelListener for the cancel button.

Here is an example. Take own number 100 and two files, "smsa___100___200.txt" and "chata___100___300.txt". populateList gives rows for peers "200" (sms) and "300" (chat) in listing order. Suppose "300" is at position 1 with an unread count of 2 in chatNewCounts. Today a long press on it shows nothing. With the new code the menu header reads "300", or "Ann - 300" if a name is cached. Choosing the item opens a dialog whose message is "300 (" plus the msg_type_chat text plus ")". OK deletes "chata___100___300.txt", drops "300" from chatNewCounts, and refreshList leaves only the "200" row.

If "200" were the only file, confirming would delete it. populateList would find no match and return "no" without posting rows, and refreshList would already have cleared listItems, so the list ends up empty and stays on screen. A later clear-all would then show the err_msg_24 toast, because chatFileNames is a fresh empty list.

The text filter is enabled on the list. Like onListItemClick, the context path treats the adapter position as an index into listItems, so both paths stay consistent. If filtering is actually used, the positions probably refer to filtered rows, and that would need checking for both paths together rather than for the new one alone.

Three comments become inaccurate and need rewording. The class header says the options menu's only item deletes all conversations and says nothing about long presses. The chatFileNames doc says only the clear-history dialog deletes from that list. The explanation of the refresh steps moves from the clear-all handler to refreshList's doc. Two imports are needed, ContextMenu and AdapterView, the latter for AdapterContextMenuInfo.

A test should pin down several things. Choosing the item on row k deletes exactly chatFileNames' entry k and no other file. The unread count for that peer and type is gone afterwards, while the count for the same peer under the other type is untouched. Deleting the last row leaves the activity open with an empty list. Selecting the context item never reaches the clear-all dialog. Opening the dialog, forcing a pause and resume, and then confirming still deletes the originally chosen file.

@@ -5,7 +5,8 @@
  * populateList scans the files, refills the static parallel lists chatFileNames and chatTypes, and
  * posts the new rows to the UI thread; onPause empties listItems again. When nothing is found, the
  * task opens a new chat screen and closes the inbox. Tapping a row clears that peer's unread count
- * in PhoneService and opens Chat, and the menu's only item deletes all listed conversation files.
+ * in PhoneService and opens Chat. Long-pressing a row offers to delete that one conversation file,
+ * and the options menu's only item deletes all listed conversation files.
  */
 package com.welravel.blacktievoipapp;
 
@@ -19,11 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,9 @@
 	public String chatType = "";
 	
 	/**
-	 * File names of the listed conversations, in row order. Each populateList rebuilds it, and the
-	 * clear-history dialog deletes exactly these files.
+	 * File names of the listed conversations, in row order. Each populateList rebuilds it. The
+	 * clear-history dialog deletes exactly these files, and the per-row dialog deletes the one at
+	 * the long-pressed position.
 	 */
 	public static ArrayList chatFileNames = null;
 	/**
@@ -67,6 +71,12 @@
 	 * can read it by row position.
 	 */
 	public static ArrayList chatTypes = null;
+	
+	/**
+	 * Id of the row context menu item that clears one conversation. It is not 0, because
+	 * onMenuItemSelected also sees context menu items and treats id 0 as clear-all.
+	 */
+	public static final int CONTEXT_CLEAR_CONVERSATION = 1;
 	
     /**
      * Backs the adapter. populateList replaces its rows on the UI thread.
@@ -278,22 +288,8 @@
 					for (int i = 0; i < chatFileNames.size(); i++) {
 						AppLog.deleteChat((String)chatFileNames.get(i));
 					}
-					try {
-						// Cleared before populateList, so the deleted rows are gone even when no
-						// conversation is left to list.
-						listItems.clear();
-						setListAdapter(adapter);
-						// Here populateList runs on the UI thread, so its runOnUiThread step
-						// applies the new rows at once, before the adapter is set again on the
-						// next line.
-						populateList();
-						setListAdapter(adapter);
-						registerForContextMenu(getListView());
-						getListView().setTextFilterEnabled(true);
-					}
-					catch (Throwable th) {
-						AppLog.getInstance().logError(2, "smsinboxlist list refresh", th);
-					}
+					// Rebuilds the rows in place, as the per-row dialog does after its delete.
+					refreshList();
 				}
 			});
 			builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new ClearHistoryCancelListener());
@@ -304,6 +300,106 @@
 		}
 		catch (Throwable th) {
 			AppLog.getInstance().logError(3, "smsinboxlist ClearHistoryAlert", th);
+		}
+    }
+    
+    /**
+     * Rebuilds the rows in place after conversation files were deleted. listItems is cleared
+     * before populateList, so the deleted rows are gone even when no conversation is left to list.
+     * Here populateList runs on the UI thread, so its runOnUiThread step applies the new rows at
+     * once, before the adapter is set again. Its result is ignored, so an empty inbox stays open.
+     */
+    public final void refreshList() {
+    	try {
+    		listItems.clear();
+    		setListAdapter(adapter);
+    		populateList();
+    		setListAdapter(adapter);
+    		registerForContextMenu(getListView());
+    		getListView().setTextFilterEnabled(true);
+    	}
+    	catch (Throwable th) {
+    		AppLog.getInstance().logError(2, "smsinboxlist list refresh", th);
+    	}
+    }
+    
+    /**
+     * True when position names a row that listItems, chatFileNames and chatTypes all hold. The
+     * static lists are refilled by populateList before its rows are posted, so their sizes can
+     * briefly differ from listItems.
+     */
+    public final boolean isListedPosition(final int position) {
+    	return position >= 0 && position < listItems.size()
+    			&& chatFileNames != null && position < chatFileNames.size()
+    			&& chatTypes != null && position < chatTypes.size();
+    }
+    
+    /**
+     * The row's name followed by its peer, as the row shows them, for example "Ann - 200", or
+     * just "200" for a peer without a name.
+     */
+    public final String getRowTitle(final int position) {
+    	final HashMap<String, Object> row = listItems.get(position);
+    	final Object name = row.get("name");
+    	final Object peer = row.get("peer_number");
+    	return (name != null ? name.toString() : "") + (peer != null ? peer.toString() : "");
+    }
+    
+    /**
+     * Asks before deleting the conversation at position. The file name, type and peer are taken
+     * when the dialog opens, so a list rebuilt while it is showing cannot change which file goes.
+     * A position that no longer names a listed row shows the err_msg_24 toast instead.
+     */
+    public final void showClearConversationDialog(final int position) {
+		try {
+			if (!isListedPosition(position)) {
+				final String alertMessage = getResources().getString(R.string.err_msg_24);
+				try {
+					Toast toast = Toast.makeText(this, alertMessage, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.show();
+				}
+				catch (Throwable th) {
+					AppLog.getInstance().logError(2, "smsinboxlist ShowToast", th);
+				}
+				return;
+			}
+			final String fileName = (String)chatFileNames.get(position);
+			final String type = (String)chatTypes.get(position);
+			final String peer = (String)listItems.get(position).get("peer_number");
+			final Object msgType = listItems.get(position).get("msg_type");
+			// A peer can have both an sms and a chat row, so the message names the type too.
+			final String message = getRowTitle(position) + (msgType != null ? " (" + msgType.toString() + ")" : "");
+			final String title = getResources().getString(R.string.menu_chat_clear_history);
+			AlertDialog.Builder builder = null;
+			AlertDialog dialog = null;
+			builder = new AlertDialog.Builder(ChatInboxList.this);
+			builder.setMessage(message);
+			// Not cancelable, like the clear-all dialog; only the two buttons close it.
+			builder.setCancelable(false);
+			builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					AppLog.getInstance().log(5, "EVENT, smsinboxlist ClearConversation ok onclick");
+					try {
+						AppLog.deleteChat(fileName);
+						// The unread count goes with the file, so it cannot return on the row
+						// once a new message recreates the conversation.
+						clearNewCount(type, peer);
+					}
+					catch (Throwable th) {
+						AppLog.getInstance().logError(2, "smsinboxlist ClearConversation delete", th);
+					}
+					refreshList();
+				}
+			});
+			builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new ClearHistoryCancelListener());
+			dialog = builder.create();
+			dialog.setTitle(title);
+			dialog.setIcon(R.drawable.icon_warning);
+			dialog.show();
+		}
+		catch (Throwable th) {
+			AppLog.getInstance().logError(3, "smsinboxlist ClearConversationAlert", th);
 		}
     }
     
@@ -335,6 +431,49 @@
 			AppLog.getInstance().logError(3, "smsinboxlist onMenuItemSelected", th);
 			return false;
 		}
+    }
+    
+    /**
+     * Long-pressing a listed row shows a menu headed by its name and peer, with one item that
+     * clears that conversation.
+     */
+    @Override
+    public final void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+    	try {
+    		super.onCreateContextMenu(menu, view, menuInfo);
+    		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+    			return;
+    		}
+    		final int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+    		if (!isListedPosition(position)) {
+    			return;
+    		}
+    		menu.setHeaderTitle(getRowTitle(position));
+    		menu.add(0, CONTEXT_CLEAR_CONVERSATION, 0, R.string.menu_chat_clear_history);
+    	}
+    	catch (Throwable th) {
+    		AppLog.getInstance().logError(3, "smsinboxlist onCreateContextMenu", th);
+    	}
+    }
+    
+    @Override
+    public final boolean onContextItemSelected(final MenuItem item) {
+    	try {
+    		if (item.getItemId() != CONTEXT_CLEAR_CONVERSATION) {
+    			return super.onContextItemSelected(item);
+    		}
+    		final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+    		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+    			return false;
+    		}
+    		AppLog.getInstance().log(5, "EVENT, smsinboxlist ClearConversation selected");
+    		showClearConversationDialog(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+    		return true;
+    	}
+    	catch (Throwable th) {
+    		AppLog.getInstance().logError(3, "smsinboxlist onContextItemSelected", th);
+    		return false;
+    	}
     }
     
     @Override
@@ -625,12 +764,7 @@
 	        // The peer is the one the tapped row shows: populateList took it from the file name,
 	        // with the own number removed on either side.
 	        final String peer = (String)listItems.get(position).get("peer_number");
-			if (((String)chatTypes.get(position)).equals("sms") && PhoneService.smsNewCounts.get(peer) != null) {
-	    		PhoneService.smsNewCounts.remove(peer);
-	        }
-			if (((String)chatTypes.get(position)).equals("chat") && PhoneService.chatNewCounts.get(peer) != null) {
-	    		PhoneService.chatNewCounts.remove(peer);
-	        }
+			clearNewCount((String)chatTypes.get(position), peer);
 
 	        final Intent intent = new Intent(ChatInboxList.this, Chat.class);
 			intent.putExtra("action", (String)chatTypes.get(position));
@@ -641,6 +775,19 @@
 		}
 		catch (Throwable th) {
 			AppLog.getInstance().logError(3, "smsinboxlist onListItemClick", th);
+		}
+	}
+    
+	/**
+	 * Drops the unread count of peer from the map matching type, "sms" or "chat". Opening a row
+	 * and deleting its conversation both call it, so a deleted conversation leaves no count behind.
+	 */
+	public final void clearNewCount(final String type, final String peer) {
+		if (type.equals("sms") && PhoneService.smsNewCounts.get(peer) != null) {
+			PhoneService.smsNewCounts.remove(peer);
+		}
+		if (type.equals("chat") && PhoneService.chatNewCounts.get(peer) != null) {
+			PhoneService.chatNewCounts.remove(peer);
 		}
 	}
 
